The post list screen leaves no trace of what it does. When a user reports that pull to refresh, retry or loading the newest posts "did nothing", or that tapping the user icon opened the login screen unexpectedly, logcat shows neither that the action reached the view model nor what state it started from. Please add diagnostics for these four actions. For the list actions, show the state of the list at that moment, and flag a load-top request that nothing is listening for. For the user icon, show which screen was chosen and why, without logging the user's id. Behaviour must otherwise stay the same.

All four actions in this view model are silent. `refresh` and `retry` invoke a lambda taken from `repoResult`, `loadTop` writes null into `loadTopTrigger`, and `onUserCenterClick` starts one of two activities. None of them returns anything or writes to the log. If the lambda has nothing to do, or the trigger has no observer, the result looks exactly like a button that was never wired up, and logcat cannot tell these cases apart.

For the list actions, the useful information is the state at the moment of the call. A retry means something different when `networkState` holds a failure than when it is null, and a refresh on an empty list differs from one on a full list. I therefore want one line per action with the size of `posts`, both network states and `hasMore`. The same four values matter for all three actions, so a single private helper, `logListing`, takes the action name and builds the line. That keeps the format identical and easy to filter.

The obvious alternative is to observe `networkState` and `refreshState` permanently and log every transition. That would tell a fuller story, but it is not a neutral change. A permanent observer makes a LiveData active even while no screen is watching, and if these are derived from other LiveData, as is probable, that could start upstream work earlier than today. It would also need cleaning up when the view model is cleared. Reading `value` adds no observer and triggers nothing, so I log only snapshots. The cost is that a LiveData without a value yet appears as null, and the helper's comment says so.

The order matters. The snapshot has to be taken before the lambda runs, because `refresh` or `retry` may replace the very state that explains why it was called. For example, take a refresh on a screen where none of the four LiveData has a value yet. Today it leaves nothing in the log. With the new lines it writes `refresh: posts=null, networkState=null, refreshState=null, hasMore=null` and then invokes the same lambda. With 20 posts in the list and `hasMore` true, the line starts with `refresh: posts=20` and ends with `hasMore=true`.

`loadTop` deserves one more check. The null it writes is purely a signal, so it only has an effect if something observes the trigger. When `hasObservers()` returns false, nobody reacts at that moment, and that is the likeliest explanation for a load-top that seems to be ignored. I log this as a warning so that it stands out from the debug lines. I still write the null afterwards in every case: a LiveData keeps its value for an observer that arrives later, so skipping the write would change behaviour.

The click handler is where the log must not disagree with the decision. The condition currently reads `user.value` twice, and a third read for logging would be a further chance to describe something other than what was tested. I take `user.value` once into `currentUser`, derive `userId` from it, and use these for both the branch and the message. The test itself is unchanged: a non-null user whose id, with null counted as 0, is greater than 0.

There are three different ways to end up at login, and they point to different faults. A null user gives `onUserCenterClick: opening login, no user`. A user whose id is null gives the reason `user without a userId`, and a userId of 0 gives `userId is not positive`. Today all three open the login screen with no hint as to which applied. A userId of 7 opens the user center as before, now preceded by `onUserCenterClick: opening user center`. I leave the id itself out of the messages, because the reason is enough for diagnosis and an account identifier does not belong in logcat.

The network states are printed through their own string form. That is readable if `NetworkState` is a data class, which is probably so but still has to be checked. These lines are written once per user action, so building the strings costs next to nothing and I see no need for a level check around them. The tag lives in a private companion object, so the class offers nothing new to its callers.

A test should pin down the click decision for a null user, a null id, 0 and 7, checking both the started activity and the logged reason. It should also check that `loadTop` still signals the trigger when nothing observes it, and that it warns only in that case. Since `android.util.Log` is not functional in plain local unit tests by default, such tests need Robolectric or a stubbed `Log`.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
 import android.arch.paging.PagedList
+import android.util.Log
 import android.view.View
 
 import com.evvitia.notch.R
@@ -53,16 +54,25 @@
     val itemDecoration = PostListItemDecoration(application.resources.getDimensionPixelOffset(R.dimen.scaled_px_20), application.resources.getDimensionPixelOffset(R.dimen.scaled_px_2))
 
     fun refresh() {
+        // Logged before the call, because refreshing may replace the state it started from.
+        logListing("refresh")
         repoResult.refresh.invoke()
     }
 
     fun retry() {
+        // Logged before the call, so that the line still shows the state that led to the retry.
+        logListing("retry")
         val listing = repoResult
         val retry = listing.retry
         retry.invoke()
     }
 
     fun loadTop() {
+        logListing("loadTop")
+        if (!this.repository.loadTopTrigger.hasObservers()) {
+            // The signal is still sent below, but nobody reacts to it at this moment.
+            Log.w(TAG, "loadTop: nothing observes the trigger right now")
+        }
         // The value written here is null and only serves as a signal to the trigger's observers.
         this.repository.loadTopTrigger.value = null
     }
@@ -70,11 +80,41 @@
     fun onUserCenterClick(view: View) {
         // A null user, a null userId or a userId of 0 or less goes to login. For example, userId 0
         // opens the login screen and userId 7 opens the user center.
-        if(user.value!=null&&(user.value?.userId?:0)>0) {
+        // The user is read once, so the logged reason always matches the decision.
+        val currentUser = user.value
+        val userId = currentUser?.userId
+        if(currentUser!=null&&(userId?:0)>0) {
+            Log.d(TAG, "onUserCenterClick: opening user center")
             UserCenterActivity.start(view.context)
         }else{
+            // The userId itself is left out of the log on purpose.
+            val reason = when {
+                currentUser==null -> "no user"
+                userId==null -> "user without a userId"
+                else -> "userId is not positive"
+            }
+            Log.d(TAG, "onUserCenterClick: opening login, $reason")
             UserLoginActivity.start(view.context)
         }
 
     }
+
+    /**
+     * Writes one debug line with what the listing holds when an action starts. It only reads the
+     * current values and adds no observer, so a LiveData that has no value yet is logged as null.
+     */
+    private fun logListing(action: String) {
+        val size = posts.value?.size
+        Log.d(TAG, "$action: posts=$size" +
+                ", networkState=${networkState.value}" +
+                ", refreshState=${refreshState.value}" +
+                ", hasMore=${hasMore.value}")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this view model.
+         */
+        const val TAG = "PostViewModel"
+    }
 }
